The carousel tests steer the university pager with a helper that tries at most 20 pages in one direction. When it has to walk backwards it can step below page 0, so on a short carousel it keeps landing on the first page. It also has no way to show that a university is missing. The helper should search every page of the carousel and be able to report absence. With that, the setup tests should cover the cases still left open: switching universities, returning to the placeholder, no-support after a swipe, and the carousel following the chosen event.

The carousel helper `show` reads the pager's current item as `start`, then picks a direction with `start + 20 < adapter.getCount() ? 1 : -1`. It calls `setCurrentItem(start + i * step, false)` for `i` from 0 to 19 and returns as soon as `adapter.getSelectedItem().mId` equals the wanted id. Otherwise it throws `AssertionError("no page for " + id)`. The comment gives the intended picture: with 100 pages, a start of 5 walks forward over pages 5 to 24, and a start of 90 walks back from 90 down to 71.

That picture only holds for a long carousel. The direction test sends every start with fewer than 20 pages ahead of it backwards, whatever its distance from page 0. Take a carousel of 4 pages starting on page 2. Then 2 + 20 < 4 is false, so step is -1 and the loop asks for pages 2, 1, 0, -1, -2 and so on. The pager will most likely clamp the negative requests to 0, so page 3 is never visited. A university that only sits on page 3 produces "no page for" even though it is there. The same thing happens on a 100-page carousel started near the end, say on page 85. It walks back over 85..66, and a university whose nearest copy is on 86 is only found if another copy lies within those twenty. The limit of 20 is also a bet that any id turns up within twenty pages, which holds only while the event has few enough universities.

The second gap is that `show` can only succeed or throw. A test cannot say "this university is not in the carousel" without catching an AssertionError. Catching one is clumsy, and after the bounded search it would not prove much anyway. So nothing in the file checks that the carousel shows the current event's universities and not another's. The chooser test checks this only through `UniversidadeHelper`, which is global state and not what the user sees.

I split the helper in two. A new private `reach` does the search and returns a boolean. `show` keeps its name, signature and failure message and becomes a thin wrapper that throws when `reach` returns false. The existing calls to `show` therefore behave as before whenever the old search would have found the id. They only stop failing in the cases where the old search gave up too early. The unchecked cast and its `@SuppressWarnings` move into `reach`, because that is now where the adapter is read.

For the search order I try pages at growing distance from the start, alternating sides: distance 0 is just `start`, and each later distance tries `start + d` and then `start - d`, skipping anything outside `[0, count)`. The distance runs while it is below `count`. That is enough, since the farthest page from any start is at most `count - 1` away, so every page is visited once before `reach` returns false. Going outward keeps the common case cheap, because an id near the starting page is found in a few steps, much as before. It also never asks the pager for a negative or too-large index, so the clamping question disappears.

I considered a simpler loop from 0 to `count - 1`, but that throws away the random start for no reason. From a start of 90 on 100 pages it would first move all the way to page 0, and every search would cost as much as the worst case. I also considered keeping the one-directional walk and only raising 20 to the page count. That still runs off the end in one direction and never looks the other way, so the 4-page example would still miss page 3.

With the new lines the 4-page carousel started on 2 visits 2, 3, 1, 0, in that order. The 100-page carousel started on 90 visits 90, 91, 89, 92, 88 and so on, reaching 99 at distance 9 and then continuing only downwards. A search for an absent id visits all 100 pages and returns false. That is the slow path, but it only runs in tests that mean to prove absence, and each step is a non-smooth `setCurrentItem` followed by the same single-pass `waitUntil(() -> true)` the helper already used.

The header comment describes `show` as what serves the carousel tests. I update it so it says the search now covers every page and can also report that a university is missing.

With `reach` available, the tests can cover cases the file leaves open. First, the neighbour-page test checks only `next` and `EventoHelper.getEventoId()` after choosing event 1. I sharpen it the same way the first chooser test is sharp. University 11, which the first chooser test treats as the first event's, must be present, and 21, from the second event, must be absent.

Second, a new test chooses the second event through the chooser, exactly as the first test does: page 1, the fragment tagged with item 1, a click, and `next` reporting home. It then builds the university carousel. That carousel should offer 21, continue should be enabled once 21 is shown, and `reach` for 11 should return false. This is the check that the carousel really follows the loaded event, not just the helper's global state. The stored university left by `openEventChooser` is -999, and building `SetupActivity` in that state is probably fine, since the other carousel tests build it straight after `loadEvent`.

Third, the continue test only ever shows one university. A new test shows 12 and then moves on to 13 before continuing. It expects "13" in the preferences and 13 as the server's `universidadeID`, waiting for the participation under the stored user id the same way the existing test does. This pins down that the last selection wins and that nothing from the earlier page leaks into the stored choice.

Fourth, the placeholder test goes from -1 to 13 and stops there. I extend it to swipe back to -1 and expect continue disabled again, so the enabled state has to be recomputed on every change, not just set once. A companion test walks the first event's universities 11, 12 and 13. It expects continue enabled on each, passing the id as the assertion message so a failure names the university, and it expects `reach` to find no page for 21.

Last, the no-support test never touches the carousel. A new case first shows 12 and then presses the no-support button. The outcome must be the same as before: home is next, "-999" is stored, and the server holds no participation for the user. This guards against the button picking up the university that happens to be on screen.

No existing assertion is dropped or loosened. The chooser test, the continue test and the first no-support test keep every check they have. Where the placeholder and neighbour-page tests change, it is only to add checks.

@@ -4,8 +4,9 @@
  * whose continue, placeholder and no-support paths are checked. The results are read from stored
  * preferences and from the participation the server records. Each test first fixes the stored
  * state with loadEvent, builds the activity through Robolectric, acts on its views and then reads
- * next() for the activity started after it. show serves the carousel tests and needs a set-up
- * activity, since it reads the pager's adapter.
+ * next() for the activity started after it. show and reach serve the carousel tests and need a
+ * set-up activity, since they read the pager's adapter; they search every page of the carousel,
+ * so reach can also report that a university is on none of them.
  */
 package com.solvavik.activity.setup;
 
@@ -38,30 +39,46 @@
 /** Choosing the event and the university. */
 public class SetupTest extends ServerTest {
 
-    /** Swipes the universities carousel to the page of the given university. */
+    /**
+     * Swipes the universities carousel to the nearest page of the given university and tells
+     * whether there is one; when there is none, every page has been shown.
+     */
     @SuppressWarnings("unchecked")
-    private static void show(ViewPager pager, String universidadeId) {
-        // The cast holds for the carousel pager of SetupActivity; after each move show reads what
+    private static boolean reach(ViewPager pager, String universidadeId) {
+        // The cast holds for the carousel pager of SetupActivity; after each move reach reads what
         // the adapter reports as selected, not the page index.
         ScalingPageAdapter<Universidade> adapter = (ScalingPageAdapter<Universidade>) pager.getAdapter();
+        int count = adapter.getCount();
+        // The carousel starts on a random page, maybe near either end, so pages are tried at
+        // growing distance on both sides of it: with 100 pages a start of 90 tries 90, 91, 89,
+        // 92, 88 and so on, and a distance below count reaches every page.
         int start = pager.getCurrentItem();
-        // The carousel starts on a random page, maybe near its end: then it is swiped backwards.
-        int step = start + 20 < adapter.getCount() ? 1 : -1;
-        // At most 20 pages are tried: with 100 pages a start of 5 walks forward over pages 5 to
-        // 24, while a start of 90 gives 110, not below 100, so it walks back from 90 down to 71.
-        for (int i = 0; i < 20; i++) {
-            // Passing false skips the smooth scroll, so the page changes at once; the always-true
-            // waitUntil returns after its first pass and is called for that pass before the
-            // selected item is read.
-            pager.setCurrentItem(start + i * step, false);
-            waitUntil(() -> true);
-            if (adapter.getSelectedItem().mId.equals(universidadeId)) {
-                return;
+        for (int distance = 0; distance < count; distance++) {
+            int[] pages = distance == 0 ? new int[] {start} : new int[] {start + distance, start - distance};
+            for (int page : pages) {
+                // Pages outside the adapter are skipped rather than left to the pager to clamp.
+                if (page < 0 || page >= count) {
+                    continue;
+                }
+                // Passing false skips the smooth scroll, so the page changes at once; the
+                // always-true waitUntil returns after its first pass and is called for that pass
+                // before the selected item is read.
+                pager.setCurrentItem(page, false);
+                waitUntil(() -> true);
+                if (adapter.getSelectedItem().mId.equals(universidadeId)) {
+                    return true;
+                }
             }
         }
-        // Reached when none of the pages tried holds the id, so a wrong id fails the test here
-        // instead of going on with another university.
-        throw new AssertionError("no page for " + universidadeId);
+        return false;
+    }
+
+    /** Swipes the universities carousel to the page of the given university. */
+    private static void show(ViewPager pager, String universidadeId) {
+        // A wrong id fails the test here instead of going on with another university.
+        if (!reach(pager, universidadeId)) {
+            throw new AssertionError("no page for " + universidadeId);
+        }
     }
 
     /** The event chooser, for a user of the first event who supports no university (home asks with the stored university). */
@@ -124,6 +141,27 @@
 
         assertEquals(HomeActivity.class.getName(), next(activity));
         assertEquals("1", EventoHelper.getEventoId());
+        // Its own universities are loaded, not the second event's.
+        assertNotNull(UniversidadeHelper.getInstance().getById("11"));
+        assertNull(UniversidadeHelper.getInstance().getById("21"));
+    }
+
+    /** After the second event is chosen, the university carousel offers its universities only. */
+    @Test
+    public void theCarouselFollowsTheChosenEvent() {
+        SetupSelectActivity chooser = openEventChooser();
+        ViewPager eventPager = chooser.findViewById(R.id.setup_select_view_pager);
+        eventPager.setCurrentItem(1, false);
+        chooser.getSupportFragmentManager().findFragmentByTag("android:switcher:" + eventPager.getId() + ":1").getView().performClick();
+        assertEquals(HomeActivity.class.getName(), next(chooser));
+
+        // The carousel is built after the load, so 21 has a page that enables continue and 11,
+        // from the first event, has none.
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.setup_view_pager);
+        assertTrue(reach(pager, "21"));
+        assertTrue(activity.findViewById(R.id.setup_continue_btn).isEnabled());
+        assertFalse(reach(pager, "11"));
     }
 
     @Test
@@ -149,6 +187,25 @@
     }
 
     @Test
+    public void theLastShownUniversityIsTheOneStored() throws Exception {
+        loadEvent(null);
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.setup_view_pager);
+        // 12 is shown first and then left for 13, so only 13 may reach the preferences and the
+        // server.
+        show(pager, "12");
+        show(pager, "13");
+
+        activity.findViewById(R.id.setup_continue_btn).performClick();
+
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        assertEquals("13", AppPreferences.getUniversidadeId(context()));
+        String userId = AppPreferences.getUserId(context());
+        waitUntil(() -> server.participation(userId) != null);
+        assertEquals(13, server.participation(userId).getInt("universidadeID"));
+    }
+
+    @Test
     public void thePlaceholderCannotBeConfirmed() {
         loadEvent(null);
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -161,6 +218,25 @@
         assertFalse(continueButton.isEnabled());
         show(pager, "13");
         assertTrue(continueButton.isEnabled());
+        // Swiping back to the placeholder disables continue again.
+        show(pager, "-1");
+        assertFalse(continueButton.isEnabled());
+    }
+
+    /** Each university of the first event has a page that enables continue; 21 has none. */
+    @Test
+    public void everyUniversityOfTheEventCanBeConfirmed() {
+        loadEvent(null);
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.setup_view_pager);
+        View continueButton = activity.findViewById(R.id.setup_continue_btn);
+
+        for (String universidadeId : new String[] {"11", "12", "13"}) {
+            show(pager, universidadeId);
+            assertTrue(universidadeId, continueButton.isEnabled());
+        }
+        // 21 belongs to the second event, so no page of this carousel holds it.
+        assertFalse(reach(pager, "21"));
     }
 
     @Test
@@ -176,4 +252,19 @@
         assertEquals("-999", AppPreferences.getUniversidadeId(context()));
         assertNull(server.participation(AppPreferences.getUserId(context())));
     }
+
+    @Test
+    public void notSupportingAfterShowingAUniversityIgnoresIt() {
+        loadEvent(null);
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        // The carousel rests on 12, yet the no-support button still stores -999 and leaves no
+        // participation on the server.
+        show(activity.findViewById(R.id.setup_view_pager), "12");
+
+        activity.findViewById(R.id.setup_nao_torcer).performClick();
+
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        assertEquals("-999", AppPreferences.getUniversidadeId(context()));
+        assertNull(server.participation(AppPreferences.getUserId(context())));
+    }
 }
